One bad field in the group-buy topic goods response costs far more data than it should. Inside an item, the first missing or mistyped key stops parsing, so every field after it stays empty even when the server sent it. One entry in the goods array that is not an object throws away all entries after it. A missing pageAll throws away the whole page.

Parsing should be tolerant:
- Each item field should stand on its own.
- Malformed entries should be skipped without losing their neighbours.
- The page count should not decide whether goods load.
- Callers should be able to tell which items came back incomplete and how many entries were dropped.

Today the bean reads "status" and branches. On 200 it creates goodsList, fetches "data", reads pageAll with getInt, then walks the "goods" array calling getJSONObject(i) for each index and wrapping the result in a Goods. All of this sits in one try block whose catch only prints the stack trace. Any JSONException therefore ends the 200 branch at the point where it happens. Whatever was already added to goodsList stays, and nothing after that point is read.

The same pattern repeats one level down. The Goods constructor reads fourteen keys in a fixed order inside a single try. The first getString or getInt that fails leaves every later field at its Java default, and the half-filled item is still added to the list. The cost of a fault therefore depends on where the key sits in the order, not on how important it is.

Take an item with every key except "turl". Today profileAll through profilep are filled, but turl, kucunFlag, priceKucun, tamll and coupon_money stay null, 0, null, 0 and null, although four of those five were present. An item whose goodsid arrives as a non-numeric string is worse: only profileAll and type survive, and price, title, thumb and the rest are lost. The adapters that draw these items would show a card with no name, price or picture, and nothing on the object says that it is damaged.

At page level, take a data object with no pageAll and a goods array holding an item, the number 5 and another item. Today getInt("pageAll") throws before the array is touched, so pageAll is 0 and goodsList is empty. With pageAll present, the throw moves to getJSONObject(1): goodsList holds only the first item and the third is gone. The search screen tests goodsList.size() == 0 after a 200, so a response that carried real goods can look like an empty result there.

I want each failure to cost exactly the value that failed. Inside Goods, I keep the same fourteen keys, the same order and the same fields. Each one is read through a small helper, readString or readInt, that wraps a single getString or getInt in its own try. On failure the helper prints the trace as the file already does, records the key in a missingKeys list on the item, and returns null or 0. Those are the values the field would have had before, so an absent key looks the same to a reader of that field as it does now. The difference is that it no longer takes the following fields down with it.

I prefer this to switching to optString and optInt. optString returns an empty string for a missing key rather than null, which would quietly change what the adapters receive for every absent text field. It would also give no record of which keys were missing. Keeping getString and getInt also keeps their exact coercion: a numeric string still satisfies getInt, and a JSON null still comes back from getString the way it does now. Only the scope of the failure changes.

The missingKeys list is what makes the tolerance usable. An item that parsed fully has an empty list, and an isComplete method answers that directly. A screen that wants to hide items without a link can check whether "turl" is in the list. A screen that does not care keeps working unchanged. I initialise the list at its declaration so it is never null, even before the constructor body runs. taobaourl is still not read by this constructor, so it stays null and does not appear in missingKeys; the class comment needs to say that plainly.

At page level, the pageAll read gets its own try. A missing or non-numeric pageAll leaves it at 0, which is what callers see today in that case, but the goods are read anyway. Callers probably compare the page number against pageAll to decide whether to load more. A 0 then means no further pages, which is the safer reading when the count is unknown.

The loop switches to optJSONObject(i). That returns null for an entry that is not an object instead of throwing. Null entries are skipped and counted in a new skippedGoods field on the bean, so a caller can tell a short page from a damaged one, and the entries after the bad one are still read.

I deliberately leave the other failures where they are. A missing "status", "data" or "goods" array, or a missing "reason" on an error status, still throws into the outer catch, which prints and stops. Without those there is nothing sensible to build. goodsList keeps its current rule: non-null after any 200 and null otherwise.

Callers are unaffected in what they compile against. One activity assigns or appends goodsList and reads pageAll, status and reason; the other does the same and also checks goodsList.size(). The fields and types they read keep their names. The only visible change to them is that a 200 page can now carry more items, and fuller ones, than before. missingKeys, isComplete and skippedGoods are additions nobody has to touch.

With the new lines, the "turl" example gives an item where turl is null and kucunFlag, priceKucun, tamll and coupon_money hold what the server sent; missingKeys is ["turl"] and isComplete is false. The bad-goodsid example gives goodsid 0 with every other field filled, and missingKeys is ["goodsid"]. The page without pageAll and with a stray number gives pageAll 0, a goodsList of two items and skippedGoods 1.

Tests should pin down several cases. A complete item should come back with an empty missingKeys. An item missing a key early in the order should still have every later field, with exactly that key recorded. An item with two missing keys should list both in read order. A non-numeric goodsid should give 0 and be recorded. A goods array with a non-object in the middle should keep the entries on both sides and count one skip. A data object without pageAll should still yield its goods with pageAll 0. A non-200 response should still leave goodsList null and fill reason. A 200 response without a goods array should still give an empty, non-null goodsList.

Finally, the comments have to follow the code. The header comment currently says a JSONException leaves every unset field at its default, which is now only true for the structural keys. The Goods comment says the first missing key ends parsing, which stops being true. Both get rewritten. The existing note about reading pageAll with every page stays and gains a sentence about the missing case.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of a group-buy topic goods list. The constructor reads "status": on 200 it reads
- * pageAll and turns each entry of the "goods" array into a Goods, and otherwise it stores only
- * "reason". A JSONException is printed and leaves every field not yet set at its default.
+ * pageAll and turns each object in the "goods" array into a Goods, and otherwise it stores only
+ * "reason". A missing pageAll stays 0 without stopping the goods, an entry that is not an object
+ * is counted in skippedGoods, and a Goods with absent keys is still kept and lists them. Any other
+ * JSONException is printed and leaves every field not yet set at its default.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -22,6 +24,8 @@
     public int pageAll;
     //每一个商品的具体属性
     public List<Goods> goodsList;
+    //goods 数组中不是对象而被跳过的条目数
+    public int skippedGoods;
     public TygProBean(String json) {
        try {
            JSONObject object=new JSONObject(json);
@@ -33,11 +37,23 @@
                    goodsList=new ArrayList<>();
                    JSONObject objData=object.getJSONObject("data");
                    // This bean reads pageAll with every page, unlike TygBean, which reads it only
-                   // when loadpage is 1.
-                   pageAll=objData.getInt("pageAll");
+                   // when loadpage is 1. A missing or malformed pageAll leaves it at 0 and does
+                   // not stop the goods from being read.
+                   try {
+                       pageAll=objData.getInt("pageAll");
+                   } catch (JSONException e) {
+                       e.printStackTrace();
+                   }
                    JSONArray objgoodsList=objData.getJSONArray("goods");
                    for (int i = 0; i <objgoodsList.length() ; i++) {
-                       Goods goods=new Goods(objgoodsList.getJSONObject(i));
+                       // An entry that is not an object is left out and counted, and the
+                       // entries after it are still read.
+                       JSONObject objGoods=objgoodsList.optJSONObject(i);
+                       if (objGoods==null){
+                           skippedGoods++;
+                           continue;
+                       }
+                       Goods goods=new Goods(objGoods);
                        goodsList.add(goods);
                    }
                    break;
@@ -103,32 +119,68 @@
         */
                 public String turl;
         public int kucunFlag;
+        /*
+        missingKeys 缺失或无法解析的字段，按读取顺序
+         */
+        public List<String> missingKeys=new ArrayList<>();
 
         /**
-         * Every key is required and read in this order, and the first missing one ends parsing.
-         * For example, a missing "turl" leaves turl, kucunFlag, priceKucun, tamll and coupon_money
-         * unset, while the item is still added to goodsList. taobaourl is not filled by this
-         * constructor and stays null.
+         * Every key is read in this order, each on its own. A missing or unreadable key leaves
+         * only its own field unset (null or 0) and is recorded in missingKeys, while the keys
+         * after it are still read. For example, a missing "turl" leaves turl null, fills
+         * kucunFlag, priceKucun, tamll and coupon_money, and gives missingKeys ["turl"].
+         * taobaourl is not filled by this constructor and stays null.
          */
         public Goods(JSONObject object){
+            profileAll=readString(object,"profileAll");
+            type=readString(object,"type");
+            goodsid=readInt(object,"goodsid");
+            price=readString(object,"price");
+            thumb=readString(object,"thumb");
+            title=readString(object,"title");
+            profile=readString(object,"profile");
+            profileHeight=readInt(object,"profileHeight");
+            profilep=readString(object,"profilep");
+            turl=readString(object,"turl");
+            kucunFlag=readInt(object,"kucunFlag");
+            priceKucun=readString(object,"priceKucun");
+            tamll=readInt(object,"tamll");
+            coupon_money=readString(object,"coupon_money");
+        }
+
+        /**
+         * Reads one string field. A missing or unreadable key is recorded in missingKeys and
+         * gives null.
+         */
+        private String readString(JSONObject object,String key){
             try {
-                profileAll=object.getString("profileAll");
-                type=object.getString("type");
-                goodsid=object.getInt("goodsid");
-                price=object.getString("price");
-                thumb=object.getString("thumb");
-                title=object.getString("title");
-                profile=object.getString("profile");
-                profileHeight=object.getInt("profileHeight");
-                profilep=object.getString("profilep");
-                turl=object.getString("turl");
-                kucunFlag=object.getInt("kucunFlag");
-                priceKucun=object.getString("priceKucun");
-                tamll=object.getInt("tamll");
-                coupon_money=object.getString("coupon_money");
+                return object.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                missingKeys.add(key);
+                return null;
             }
+        }
+
+        /**
+         * Reads one int field. A missing or unreadable key is recorded in missingKeys and
+         * gives 0.
+         */
+        private int readInt(JSONObject object,String key){
+            try {
+                return object.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                missingKeys.add(key);
+                return 0;
+            }
+        }
+
+        /**
+         * True when every key read by the constructor was present and readable.
+         */
+        public boolean isComplete(){
+            return missingKeys.isEmpty();
         }
     }
 
